The emerald slasher gives no sign of what it is doing at runtime. When its durability drains faster or slower than expected, there is no way to see which callback charged it, how much, against what target or by whom. There is also no record of the item being built for registration, or of the main-hand modifiers it hands out. I want opt-in diagnostics that cover registration, each durability charge and the main-hand modifier map. They should stay silent at the default log level, so that testers can turn them on while checking the sword's balance without affecting normal play.

The class is small and numeric. `ItemToolCustom` charges durability through `func_222118_a` in two places. The block callback `func_179218_a` passes 1 and blames `entity`. The hit callback `func_77644_a` passes 2 and blames `sourceentity`. `func_111205_h` adds a +10 ADDITION on `field_111264_e` and a -3.2 ADDITION on `field_188790_f`, but only for MAINHAND. `initElements` queues a supplier that builds an anonymous subclass carrying the tooltip and names it emerald_slasher. None of these paths reports anything. Anyone tuning the weapon can only infer from the durability bar whether a hit counted as 2 or a block as 1, and from the attack speed whether the modifiers were applied at all.

The weakness is that these are exactly the numbers people will want to check, and the file keeps them silent. A tool that takes 2 per hit and 1 per block behaves very differently depending on how often each callback fires. That frequency is decided by the game, not by this file, so the only way to see it is to have the callbacks report themselves.

I will use `java.util.logging`. The file imports no logging facade today, and the standard library logger needs nothing new on the classpath. I add a single private static `LOGGER` on the outer element class, named after that class. The nested static `ItemToolCustom` and the anonymous subclass can both reach it. Because it is private, nothing outside the file changes. `EmeraldSlasherItem.item` and the class itself stay as they are, so the mod-load and tools tests keep reading the same public field and class.

Levels matter here. Durability charges happen constantly in play, so they go at FINE. The modifier map is rebuilt whenever equipment is queried, which is likely more often than hits, so it goes at FINER. At the default INFO level neither appears. Each callback first checks `isLoggable` before building the parameter array, so with logging off the cost is one level check per callback. I pass parameters through the `{n}` placeholders instead of concatenating strings. That keeps formatting lazy and lets a test read the raw parameters off the `LogRecord`. Those patterns go through MessageFormat, so I keep apostrophes out of the message text, because a single quote there would swallow the placeholders.

Ordering inside the callbacks matters. I log before calling `func_222118_a`, not after. If the charge breaks the stack, the stack after the call no longer describes the slasher, and the log line would then name an empty stack instead of the item that took the hit. Logging first also means the line still appears even if the break-callback lambda throws.

For the block path the message carries the amount, the block state, the position and the entity. For the hit path it carries the amount, the struck entity and the attacker. The old lines pass `sourceentity` to the durability call and leave `entity` as the target, and I keep that distinction in the wording. A mix-up between the two is the kind of thing this logging exists to reveal. The amounts in the messages are the same literals passed to `func_222118_a` just below them, so the two cannot silently drift apart within one callback.

In `initElements` the expression lambda becomes a block lambda. It builds the same anonymous `ItemToolCustom`, calls the same `setRegistryName("emerald_slasher")`, logs the concrete class name at FINE and returns the instance. The supplier still yields one `Item` per call, with the tooltip override and the registry name in place, so what lands in `elements.items` is unchanged. I log `created.getClass().getName()` rather than the item itself. The item's own string form probably depends on registry lookups that are not ready while the supplier runs. A second FINE line after `add` records that the supplier was queued. Comparing the two lines shows whether the supplier ever ran.

The modifier line sits inside the MAINHAND branch, after both `put` calls. Offhand and armour slots therefore still return the superclass map untouched and log nothing, and the existing comment about other slots stays true. It logs the whole multimap, so anything the superclass contributed is visible next to the two tool modifiers.

Two examples. Take a zombie struck with FINE enabled. Today the only effect is two points of durability. Afterwards the same two points are charged, and one record is also emitted with parameters the stack, 2, the zombie and the player. Take a block broken at some position with the level left at INFO. Today and afterwards the result is the same, one point charged and `true` returned, and no record is emitted. A test should attach a handler to the logger named after `EmeraldSlasherItem`, set it to FINE, call `func_77644_a` and `func_179218_a`, and check that the second parameter of each record is 2 and 1 respectively. It should also check that nothing is recorded at INFO and that both methods still return true.

@@ -9,6 +9,8 @@
 import com.google.common.collect.Multimap;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.veldetor.DerecsVeldeTorModElements;
 import net.minecraft.block.BlockState;
@@ -31,6 +33,10 @@
 	@ObjectHolder("derecs_emerald__obsidian_mod:emerald_slasher")
 	public static final Item item = null;
 
+	// Diagnostics for registration, durability charges and main-hand modifiers. Quiet unless FINE
+	// (or FINER for modifiers) is enabled for this class, so normal play only pays a level check.
+	private static final Logger LOGGER = Logger.getLogger(EmeraldSlasherItem.class.getName());
+
 	public EmeraldSlasherItem(DerecsVeldeTorModElements instance) {
 		super(instance, 6);
 	}
@@ -39,15 +45,20 @@
 	public void initElements() {
 		// The registry name is set on the anonymous subclass instance, so the registered Item
 		// carries the tooltip override.
-		elements.items.add(
-				() -> new ItemToolCustom() {
-					@Override
-					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-						// Calling super first keeps any lines Item adds ahead of the custom line.
-						super.func_77624_a(itemstack, world, list, flag);
-						list.add(new StringTextComponent("A slower but more bulky blade!"));
-					}
-				}.setRegistryName("emerald_slasher"));
+		elements.items.add(() -> {
+			Item created = new ItemToolCustom() {
+				@Override
+				public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+					// Calling super first keeps any lines Item adds ahead of the custom line.
+					super.func_77624_a(itemstack, world, list, flag);
+					list.add(new StringTextComponent("A slower but more bulky blade!"));
+				}
+			}.setRegistryName("emerald_slasher");
+			// The class name is logged rather than the item, whose registry lookup is not ready yet.
+			LOGGER.log(Level.FINE, "Built {0} for registry name emerald_slasher", created.getClass().getName());
+			return created;
+		});
+		LOGGER.log(Level.FINE, "Queued item supplier for emerald_slasher");
 	}
 
 	private static class ItemToolCustom extends Item {
@@ -62,6 +73,11 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
+			// Logged before the charge: if it breaks the stack, the stack no longer describes the slasher.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "emerald_slasher {0} charged {1} durability for block {2} at {3} by {4}",
+						new Object[]{itemstack, 1, state, pos, entity});
+			}
 			itemstack.func_222118_a(1, entity, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
@@ -69,6 +85,11 @@
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 			// Entity hits pass 2 while block callbacks pass 1.
+			// The attacker (sourceentity) is charged; the struck entity is only reported as the target.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "emerald_slasher {0} charged {1} durability for hitting {2} by {3}",
+						new Object[]{itemstack, 2, entity, sourceentity});
+			}
 			itemstack.func_222118_a(2, sourceentity, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
@@ -88,6 +109,10 @@
 				// With ADDITION, the -3.2 is summed onto the base value of field_188790_f,
 				// lowering it, while the 10 raises field_111264_e.
 				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Tool modifier", -3.2, AttributeModifier.Operation.ADDITION));
+				// FINER because this map is rebuilt far more often than hits or block breaks happen.
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.log(Level.FINER, "emerald_slasher main-hand modifiers: {0}", multimap);
+				}
 			}
 			return multimap;
 		}
